An unrecognised side name in the text-body attributes wipes out the top setting. With no top attribute the value is 3, but if the attribute is present and holds anything other than "t", "b", "r" or "l", the value becomes 0, which is neither the default nor a side. A bad value should count as no value: top and bottom should keep what they held before, whether that is the default or a side read earlier from a repeated attribute. Recognised names must give the same numbers as today, and the comments should state the rule.

The constructor starts from defaults, which the header comment gives as left 2, top 3, right 0 and bottom 0, and then lets each attribute it knows overwrite its field. For ids 8 and 39 the new value comes from parseAnchor, which turns "t" into 1, "b" into 2, "r" into 4 and "l" into 3. Every other string falls into the default branch and comes back as 0, and the constructor stores that 0 without question.

That is where the top setting goes wrong. Its default is 3, the same number that "l" maps to, so an element without id 8 behaves as if it said "l". An element that carries id 8 with an unusable string ends up with 0, which no side name produces. A value the class cannot understand therefore has a stronger effect than no value at all. The fault is that parseAnchor has one fixed answer for "not a side" while the two fields it serves start from different values.

Bottom hides the problem because its default is already 0. It still shows when id 39 occurs twice: a good side followed by an unknown string loses the good side. I don't expect repeats from well-formed XML, but the header comment explicitly describes what a repeated id does, so the rule I choose should give a sensible answer there too.

I want an unknown string to leave the field alone. The smallest way to say that is to hand parseAnchor the field's current value and have its default branch return it. The argument is evaluated before the assignment, so passing topInset while assigning to topInset is safe. Both calls then read the same way, and the else-if chain in the constructor keeps its shape.

I considered returning 3 from the default branch instead. That would repair top and break bottom, which would turn from 0 into 3 on an unknown string. Passing each field's default as a literal would avoid that, but it would write the numbers 3 and 0 in a second place and would still throw away an earlier good side when a bad one follows. Testing for 0 after the call would also work, but it makes 0 a hidden signal in the constructor and needs a temporary variable in two branches.

Some concrete values help. With a single id 8 attribute holding "top", the present code gives 0 for getTopInset; with the new rule it gives 3. With id 8 holding "t" both give 1. With id 39 holding "b" and then "x", the present code goes to 2 and then to 0, while the new rule stays at 2. With id 39 holding only "x", the result is 0 either way, because 0 is what the field held to begin with.

The left and right settings go through parseInset, and the overflows through their own parsers. I leave all of those as they are. Whether they treat unknown strings in a similar way still has to be checked where they are defined, and it is a separate question, since their values are not side codes. The method I am changing is private, so its extra parameter reaches no other class, and the getters keep their names and types. StackedLayoutManager obtains this object by casting its layout options, and that cast is unaffected; what it can notice is a top value of 3 where it used to receive 0, or an earlier side that is kept.

The comments need care because several of them become incomplete or false. The one on parseAnchor says any other string gives 0, which will no longer hold. The header says a repeated id keeps its last value, which needs the qualification that only a known side name counts for top and bottom. The constructor comment should mention the same for ids 8 and 39. I also want the two getters to say which numbers they return and what they give when no side was read, since their names suggest a distance rather than a side code, and the fallback differs between them.

Tests should pin the four known names for both ids, so that the mapping 1, 2, 4, 3 is held fixed. They should then cover an unknown string alone for each id, expecting 3 for top and 0 for bottom, and a known name followed by an unknown one, expecting the known side to survive. A last case with an unknown name followed by a known one should give the known side, which shows that a bad value doesn't block a later good one.

@@ -2,7 +2,8 @@
  * Reads text-body settings from an XML element's attributes into four inset fields and two
  * overflow values. Defaults are left 2, top 3, right 0 and bottom 0, and both overflows start at
  * 2. Each recognized attribute id overwrites its field, other ids are ignored, and a repeated id
- * keeps its last value.
+ * keeps its last value. The top and bottom fields accept only the side names "t", "b", "r" and
+ * "l": any other string is passed over, so the default or a side read earlier stays in place.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,10 @@
         return leftInset;
     }
 
+    /**
+     * Side code read from attribute id 8: 1 for "t", 2 for "b", 3 for "l" and 4 for "r". It is 3
+     * when the attribute is absent or never holds one of these names.
+     */
     public final int getTopInset() {
         return topInset;
     }
@@ -28,13 +33,18 @@
         return rightInset;
     }
 
+    /**
+     * Side code read from attribute id 39, with the same numbers as getTopInset. It is 0 when the
+     * attribute is absent or never holds a known side name.
+     */
     public final int getBottomInset() {
         return bottomInset;
     }
 
     /**
      * Ids 22 and 40 go through parseInset, ids 8 and 39 through parseAnchor, and ids 21 and 54 set
-     * horizontal and vertical overflow.
+     * horizontal and vertical overflow. For ids 8 and 39 a string that is not a side name leaves
+     * the field with the value it already has.
      */
     public TextBodyInsets(XmlElement bodyPr) {
         setVerticalOverflow(2);
@@ -44,11 +54,11 @@
             if (attribute.getId() == 22)
                 leftInset = parseInset(attribute.getValue());
             else if (attribute.getId() == 8)
-                topInset = parseAnchor(attribute.getValue());
+                topInset = parseAnchor(attribute.getValue(), topInset);
             else if (attribute.getId() == 40)
                 rightInset = parseInset(attribute.getValue());
             else if (attribute.getId() == 39)
-                bottomInset = parseAnchor(attribute.getValue());
+                bottomInset = parseAnchor(attribute.getValue(), bottomInset);
             else if (attribute.getId() == 21)
                 setHorizontalOverflow(parseHorizontalOverflow(attribute.getValue()));
             else if (attribute.getId() == 54)
@@ -58,9 +68,13 @@
 
     /**
      * Maps a string by its index in sideNames: "t" to 1, "b" to 2, "r" to 4 and "l" to 3; any
-     * other string gives 0.
+     * other string gives back the current value.
+     *
+     * @param anchor  the attribute value to map
+     * @param current the value the field holds now, returned when anchor is not a side name
+     * @return the side code to store in the field
      */
-    private int parseAnchor(String anchor) {
+    private int parseAnchor(String anchor, int current) {
         switch (sideNames.indexOf(anchor)) {
             case 0:
                 return 1;
@@ -71,7 +85,7 @@
             case 3:
                 return 3;
             default:
-                return 0;
+                return current;
         }
     }
 
